Once an account is registered for push notifications, the channel stops listening to the cloud services connector. If the endpoint id changes later, the push registration still carries the old id, and notifications are probably lost until something registers the account again. A registered channel should notice a new endpoint id and register it for the same device and account. If the cloud is offline at that moment, this should happen once it is connected again. The channel stays Registered throughout, without a repeated state notification, and the listening ends on unregister, re-register or destroy.

The gap is in the success path of endpointIdAvailableRegistrationStep. It calls RegisterForPushNotifications with whatever cloudServicesManager.endpointId holds at that moment, sets Registered, and then detaches cloudServicesObserver. The comment there says that no further cloud events are needed. That only holds if an endpoint id never changes during a registration, and an endpoint id issued by a push service can be replaced while the app is running.

stateChangeAction has the same blind spot. EndpointIdArrived is acted on only in RegisteringWaitingOnEndpointId, and CloudConnected only in the two states that wait on the cloud connector. So even if the observer stayed attached, a new id arriving in Registered would be dropped. Both halves have to change together: the channel must keep listening, and it must do something useful with what it hears.

Take an account whose stored XmppPushAccountHandle is 7 and an endpoint id of "ep-1". Today the step registers the device handle with 7 and "ep-1", sets Registered and detaches. If the manager's id later becomes "ep-2", the channel receives nothing, and the registration keeps "ep-1". With the new code the observer is still attached, so EndpointIdArrived reaches the refresh step. That step sees that "ep-2" differs from the remembered "ep-1" and calls RegisterForPushNotifications with the same device handle, 7 and "ep-2".

To make that comparison I need to remember the id that was actually handed over. I read cloudServicesManager.endpointId once, pass that value as a parameter and store the same value in registeredEndpointId after the call returns. If the property were read a second time for the bookkeeping, it could change in between, and the channel would believe it had registered an id that it never sent.

The comparison also filters out events that carry no news. A manager may well call onConnected for an observer that attaches while the cloud is already connected, or announce the same id twice. Under the new code, a CloudConnected or EndpointIdArrived in Registered with "ep-1" still current finds equal ids and returns. The channel therefore does not send a redundant registration on every reconnect.

One alternative is to send the channel back through the registration states whenever a new id arrives. I don't want that, because setState probably notifies the channel's observer, and the account would appear to leave Registered and return although nothing went wrong for the user. The refresh therefore never calls setState. Polling the id on a timer is another option, but the observer already has a callback for exactly this event.

The connection matters too. If the id changes while isConnected is false, the refresh logs that it is waiting and leaves registeredEndpointId at the old value. Because the old value is kept, the next CloudConnected finds the difference again and completes the refresh. That is why CloudConnected needs a branch for Registered as well, and no separate pending flag is required.

Keeping the observer attached raises the question of who detaches it. Both registerAction and unregisterAction call attachWeakObserverAndConnect themselves, and I don't know whether the manager tolerates attaching the same observer twice. So stopWatchingEndpointId runs at the start of both. It detaches only if the channel was watching, so each of those attach calls starts from a detached observer after a successful registration, just as it does today.

In registerAction the call sits before the ImPresence check on purpose. When the setting is off, the attach call is skipped, and a previously registered channel would otherwise go on listening with push disabled. destroyAction gets the same call before it resets the state, so that a destroyed channel does not keep receiving callbacks. An event already queued at that point meets Unregistered and does nothing in stateChangeAction.

I use an explicit watchingEndpointId flag instead of deriving the answer from the state or from registeredEndpointId being null. The state is not sufficient: if a registered channel is registered again and the stored account handle has become -1, the step sets no state, so the channel still reads Registered although no new registration took place. With the flag cleared, the refresh does nothing in that case. A null registeredEndpointId would be ambiguous as well, because the step does not itself check the id it passes on.

The -1 check is shared. Both the first registration and the refresh have to read XmppPushAccountHandle and skip the SDK call when it is -1, so I move that part into registerDeviceForEndpointId, which returns whether it registered. On the first registration, false still means that no state is set, and the observer stays attached. On a refresh, false leaves the old registration and the old remembered id in place, so a later event can try again.

In stateChangeAction I place the Registered checks ahead of the waiting-state checks. The checks are consecutive if statements, and the registration step can move the channel to Registered inside one of them. If the Registered check came last, it would run straight after a fresh registration in the same action. The comparison would normally make that harmless, but putting it first keeps one event to one step.

Two assumptions need checking outside this class. The manager has to call endpointIdArrived again when the id is replaced, not just the first time; if it doesn't, a change is picked up only on the next onConnected. The SDK must also let a second RegisterForPushNotifications on the same device handle replace the first one. That is probably fine, since registerAction can already run on a registered channel and nothing in that path unregisters first. RegistrationChannelFactory is unaffected, because the constructor and globalSettingsSet stay as they are.

A test with a fake manager and agent should register with "ep-1", switch to "ep-2", fire endpointIdArrived and expect exactly one more registration with the same device and account handles and no new state notification. Firing the event again with "ep-2" should add nothing. A second case should change the id while disconnected and expect the call only after onConnected. A third should unregister, re-register and destroy a registered channel, and check that attach and detach calls stay balanced.

@@ -3,9 +3,10 @@
  * state machine over EXmppPushRegistrationState. Register and unregister actions attach an
  * observer to CloudServicesManager and, if the cloud is not yet connected, move to a waiting
  * state. The observer's callbacks are queued on the registration thread as StateChange actions,
- * and stateChangeAction acts on them only when the current waiting state matches. Registration
+ * and stateChangeAction acts on them only when the current state has a use for them. Registration
  * needs, in order, a connected cloud, a push device handle, an endpoint id and a stored account
- * handle. The cloud steps and timeouts detach the observer when they set a final state.
+ * handle. Unregistering, failures and timeouts detach the observer when they set a final state. A
+ * registered channel keeps it attached, so that a changed endpoint id is registered again.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp_push
 
@@ -54,6 +55,19 @@
      * device handle. Null means no device was created, and unregistering then only logs an error.
      */
     private var xmppPushRegistrationHandle: Long? = null
+
+    /**
+     * The endpoint id last passed to RegisterForPushNotifications. It is compared with the current
+     * id of the cloud manager to tell a changed endpoint id from a repeated event.
+     */
+    private var registeredEndpointId: String? = null
+
+    /**
+     * True from a successful registration until stopWatchingEndpointId is called. While it is true,
+     * the observer stays attached although no step is waiting for the cloud.
+     */
+    private var watchingEndpointId = false
+
     override fun getChannel(): ERegistrationChannel =
         ERegistrationChannel.XmppPush
     /**
@@ -84,6 +98,9 @@
     }
 
     override fun unregisterAction(action: RegistrationAction) {
+        // A registered channel still has its observer attached, so it is released before it is
+        // attached again below.
+        stopWatchingEndpointId()
         // The observer is attached before checking isConnected, so a connection made after the
         // check still queues CloudConnected. That action resumes from the waiting state set on the
         // next line.
@@ -107,12 +124,17 @@
     }
 
     override fun destroyAction(action: RegistrationAction) {
+        // A destroyed channel must not react to later endpoint id changes.
+        stopWatchingEndpointId()
         // Resets to Unregistered before the base class performs its own teardown.
         setState(EXmppPushRegistrationState.Unregistered, null, action.requestContext)
         super.destroyAction(action)
     }
 
     override fun registerAction(action: RegistrationAction) {
+        // Done before the ImPresence check, so a registered channel also stops listening when IM
+        // has been disabled since.
+        stopWatchingEndpointId()
         // ImPresence gates the whole channel. With it off, the channel never contacts the cloud.
         val imPresenceEnabled = mSettings.getBool(ESetting.ImPresence)
         if (imPresenceEnabled) {
@@ -164,20 +186,65 @@
     }
 
     private fun endpointIdAvailableRegistrationStep(requestContext: RegistrationRequestContext) {
+        // Without a stored cloud account handle no state is set, so the channel keeps its current
+        // waiting state and the observer stays attached until a timeout or another action changes
+        // it.
+        if (registerDeviceForEndpointId(cloudServicesManager.endpointId)) {
+            // Registered is set only after RegisterForPushNotifications returns. The observer stays
+            // attached, so that endpointIdRefreshStep learns about a changed endpoint id.
+            setState(EXmppPushRegistrationState.Registered, null, requestContext)
+            watchingEndpointId = true
+        }
+    }
+
+    /**
+     * Registers the push device for the given endpoint id and remembers that id. Returns false, with
+     * nothing registered, if no cloud account handle is stored.
+     */
+    private fun registerDeviceForEndpointId(endpointId: String?): Boolean {
         val xmppPushAccountHandle = accountData.getInt(EAccountSetting.XmppPushAccountHandle)
-        // -1 means no cloud account handle is stored. No state is set on this path, so the channel
-        // keeps its current waiting state and the observer stays attached until a timeout or
-        // another action changes it.
+        // -1 means no cloud account handle is stored.
         if (xmppPushAccountHandle == -1) {
             AccountsLog.d(TAG, "Cloud account was never created. Account: " + accountData.identifier)
-        } else {
-            AccountsLog.d(TAG, "Registering for push notifications. " + accountData.identifier)
-            val xmppAgentManager = cloudServicesManager.xmppAgentManager
-            // The first parameter is the handle returned by CreatePushNotificationDevice(...)
-            xmppAgentManager.RegisterForPushNotifications(xmppPushRegistrationHandle!!, xmppPushAccountHandle, cloudServicesManager.endpointId, "")
-            // Registered is set only after RegisterForPushNotifications returns. The observer is
-            // detached because no further cloud events are needed.
-            setState(EXmppPushRegistrationState.Registered, null, requestContext)
+            return false
+        }
+        AccountsLog.d(TAG, "Registering for push notifications. " + accountData.identifier)
+        val xmppAgentManager = cloudServicesManager.xmppAgentManager
+        // The first parameter is the handle returned by CreatePushNotificationDevice(...)
+        xmppAgentManager.RegisterForPushNotifications(xmppPushRegistrationHandle!!, xmppPushAccountHandle, endpointId, "")
+        registeredEndpointId = endpointId
+        return true
+    }
+
+    /**
+     * Registers a changed endpoint id for an already registered channel. The state stays Registered
+     * and is not reported again.
+     */
+    private fun endpointIdRefreshStep() {
+        if (!watchingEndpointId) {
+            return
+        }
+        val endpointId = cloudServicesManager.endpointId
+        if (endpointId == null || endpointId == registeredEndpointId) {
+            return
+        }
+        if (!cloudServicesManager.isConnected) {
+            // registeredEndpointId keeps the old id, so the next CloudConnected retries this step.
+            AccountsLog.d(TAG, "Endpoint id changed, waiting for cloud. " + accountData.identifier)
+            return
+        }
+        AccountsLog.d(TAG, "Endpoint id changed. " + accountData.identifier)
+        registerDeviceForEndpointId(endpointId)
+    }
+
+    /**
+     * Releases the observer that a successful registration left attached. Does nothing if the
+     * channel is not watching the endpoint id.
+     */
+    private fun stopWatchingEndpointId() {
+        if (watchingEndpointId) {
+            watchingEndpointId = false
+            registeredEndpointId = null
             cloudServicesManager.detachWeakObserver(cloudServicesObserver)
         }
     }
@@ -202,8 +269,12 @@
             }
             is StateChange.CloudConnected -> {
                 // Example: register while disconnected sets RegisteringWaitingOnCloudConnector,
-                // then onConnected queues CloudConnected, which continues here. Connections
-                // arriving in any other state are ignored.
+                // then onConnected queues CloudConnected, which continues here. In Registered, the
+                // endpoint id may have changed while the cloud was offline. Connections arriving in
+                // any other state are ignored.
+                if (typedState == EXmppPushRegistrationState.Registered) {
+                    endpointIdRefreshStep()
+                }
                 if (typedState == EXmppPushRegistrationState.RegisteringWaitingOnCloudConnector) {
                     cloudAvailableRegistrationStep(action.requestContext)
                 }
@@ -212,8 +283,12 @@
                 }
             }
             is StateChange.EndpointIdArrived -> {
-                // An endpoint id arriving outside this waiting state is ignored, for example after
-                // a timeout has already failed the registration.
+                // Registered is checked first, because the registration step below can set it. An
+                // endpoint id arriving outside these two states is ignored, for example after a
+                // timeout has already failed the registration.
+                if (typedState == EXmppPushRegistrationState.Registered) {
+                    endpointIdRefreshStep()
+                }
                 if (typedState == EXmppPushRegistrationState.RegisteringWaitingOnEndpointId) {
                     endpointIdAvailableRegistrationStep(action.requestContext)
                 }
